The sub-stations screen gives no diagnostics when something goes wrong. If the parent station id in the intent matches nothing, or matches a station that is not national, nothing is logged before the screen fails. Selecting a sub-station also logs nothing. We need debug output for the parent lookup and for each preview preparation, including skipped ones, so these failures can be traced from the log.

`getParentStation` reads the `NATIONAL_STATION_NAME` extra and passes it to `app.findTopStation(pid)`. It casts the result to `NationalStation` straight away and logs nothing. If the id is unknown, `parentStaion` probably ends up null and the failure shows up later, in the adapter or in `preparePrevirew`, far from its cause. If the id belongs to another kind of station, the cast throws `ClassCastException`, and nothing records which pid or which type was involved. `StationAdapter` opens this activity with an intent, so a wrong or stale extra is a realistic failure. Right now it can only be diagnosed from a stack trace.

`preparePrevirew` has the same gap. With a negative index it does nothing and says nothing. With a valid index it resets the player, records the cloned parent and calls `setStation`, but leaves no trace of which index, what audio quality or what player state was involved. A quieter problem is timing. The listeners and `startMonitoring` are attached 1000 ms after `onCreate`. A prepare that finishes before then only starts if monitoring is already on. So when a user taps a row and nothing plays, the log should show whether monitoring was on when the station was set.

I keep the change to plain `DebugLog.d` calls with `LOG_TAG`, matching the existing "---" style. In `getParentStation` I first hold the lookup result as an `Object` and check `instanceof NationalStation`. On a miss I log the pid and either "null" or the class name. On a hit I log the pid and the sub-station count. Then I cast exactly as before. A null result still yields a null `parentStaion` and a wrong type still throws `ClassCastException`, so behaviour and the Javadoc stay true. I considered adding a guard that finishes the activity on a miss, but that changes behaviour and is not a logging change.

In `preparePrevirew` I log the index, the sub-station count, the audio quality and the player state before the `get` call. If the index turns out to be out of range, the last log line then shows both numbers next to the exception. This probably relies on `getSubStations()` being a `List`, which the existing `get(int)` call suggests. After `setStation` I log `isMonitoring()`, and I add an else branch that logs a skipped prepare with its index. Nothing else moves, so the pause, reset, clone and `setStation` order is unchanged.

Two examples. A pid of "abc" that `findTopStation` does not know: today `parentStaion` silently becomes null; afterwards the log reads "---no national station for pid=abc, found null" and the same null follows. Index 2 tapped within the first second on a screen whose parent has 4 sub-stations: today nothing is logged; afterwards the log reads "---preparePrevirew sub-station index=2 of 4, ..." followed by "monitoring=false" if the delayed setup has not run yet. Index -1 now logs a skip line and still prepares nothing. A test can pin down that the pid/cast outcomes and the prepared station are unchanged.

@@ -95,7 +95,17 @@
 		String pid = getIntent()
 				.getStringExtra(ActivityTransmitParameters.NATIONAL_STATION_NAME);
 		APPData app = (APPData) getApplication();
-		parentStaion = (NationalStation) app.findTopStation(pid);
+		Object station = app.findTopStation(pid);
+		if (!(station instanceof NationalStation)) {
+			DebugLog.d(LOG_TAG, "---no national station for pid=" + pid
+					+ ", found " + (station == null ? "null" : station
+							.getClass().getName()));
+		} else {
+			DebugLog.d(LOG_TAG, "---parent station pid=" + pid + " with "
+					+ ((NationalStation) station).getSubStations().size()
+					+ " sub-stations");
+		}
+		parentStaion = (NationalStation) station;
 	}
 
 	private void initListView() {
@@ -276,6 +286,11 @@
 		if (selectedPreviewStation >= 0) {
 			APPSharedParams appParams = APPSharedParams.getInstance(this);
 			int aq = appParams.getAudioQuality();
+			DebugLog.d(LOG_TAG, "---preparePrevirew sub-station index="
+					+ selectedPreviewStation + " of "
+					+ parentStaion.getSubStations().size()
+					+ ", audio quality=" + aq + ", player state="
+					+ previewPlayer.getState());
 			RegionalStation rs = this.parentStaion.getSubStations().get(
 					selectedPreviewStation);
 			previewPlayer.pause();
@@ -287,6 +302,13 @@
 			clonedParent.setCurentSubStationIndex(selectedPreviewStation);
 			APPData.setYleCurrentPlayingStation(clonedParent);
 			previewPlayer.setStation(this, rs, aq);
+			DebugLog.d(LOG_TAG,
+					"---previewPlayer station set, waiting for prepare, monitoring="
+							+ previewPlayer.isMonitoring());
+		} else {
+			DebugLog.d(LOG_TAG,
+					"---preparePrevirew skipped, no sub-station selected (index="
+							+ selectedPreviewStation + ")");
 		}
 	}
 
